The download task DAO can set the favourite flag on one task or on a batch of tasks, but it cannot read that flag back. To find the favourite downloads, a screen has to load every task and filter them itself. To count favourites, it has to do the same and then measure the list. We want the DAO to return just the tasks marked favourite, and to give their number without loading them. That way favourite views and badges read the same column the update methods write, with one query each.

The DAO already writes the favourite state in two places. updateFavourite sets the isFavourite column for one id. updateFavouriteBatch does the same for every guid in a list of album items. updateCollect and updateCollectState forward to updateFavourite. The read side is much thinner. getAllTasks returns every row through queryForAll, and countTasks returns countOf over the whole table, which its own comment says counts all rows whatever their state. The flag can be changed but never asked for.

In practice that means any code that wants only favourite downloads calls getAllTasks and walks the list, checking each task's favourite accessor. Callers already use getAllTasks heavily, so this pattern would probably spread. It loads every row and builds every object just to throw most of them away. It also means the column name and its meaning are used in the DAO on the write side, while the caller decides on the read side what "favourite" means.

I'll add two read methods next to the existing ones. getFavouriteTasks goes after getAllTasks and returns a list. countFavouriteTasks goes after countTasks and returns a long, matching countTasks. Both build their filter with eq("isFavourite", true) on a query builder. That is the same column string updateFavourite and updateFavouriteBatch pass to updateColumnValue, so reads and writes agree on one name. The header comment at the top of the class lists what the DAO does, so it needs one more clause to stay accurate. QueryBuilder has to be imported next to the UpdateBuilder import that is already there.

For the list I use dao.queryBuilder(), add the where clause, and return queryBuilder.query(). For the count I could call the list method and take its size, but that loads every matching row just to count it, which is exactly the waste the task is meant to remove. Instead I call setCountOf(true) on the builder, add the same where clause, and pass queryBuilder.prepare() to dao.countOf. That runs a single SELECT COUNT(*) with the filter and loads nothing. It mirrors how countTasks uses countOf without arguments. I also thought about a general query-by-flag method that takes a boolean. Nothing in the program needs the non-favourite set on its own, though, and "favourite" is the term the update methods and their callers already use, so two specific methods are clearer.

Edge cases. When no task is marked, query() returns an empty list, not null. That is safer than getTask, which returns null for an unknown id. The count is then 0. If the column were a nullable Boolean, rows where it was never set would not match eq true, so they would be left out of both results. That is the right answer, since they are not favourites. Tasks whose flag was cleared through updateFavourite(false, id) or updateFavouriteBatch(items, false) drop out of both results on the next call, because the query reads the column as stored. There is no cache in between.

Nothing existing changes. saveTask, deleteTask, getTask, getAllTasks, countTasks and the favourite update methods keep their bodies and return values. The constructor and the static helper fields stay as they are, so every current call site compiles and behaves exactly as it does now. The new methods throw SQLException like their neighbours, so callers handle them the same way.

An example. Suppose three tasks are stored, with ids a, b and c, and updateFavourite(true, "a") and updateFavourite(true, "c") have run. Today countTasks returns 3, and the only way to get the favourites is to take all three from getAllTasks and filter. With the new methods, countFavouriteTasks returns 2 and getFavouriteTasks returns the tasks for a and c. If updateFavouriteBatch is then called with items whose guids are a and c and isFavourite false, countFavouriteTasks returns 0 and getFavouriteTasks returns an empty list, while countTasks still returns 3.

A test should save a few tasks with mixed flags. It should check that getFavouriteTasks returns exactly the flagged ids, and that countFavouriteTasks equals that list's size while staying below countTasks. It should then clear the flags with updateFavouriteBatch and check that both new methods report nothing. It should also check the empty table, expecting an empty list and a count of 0 rather than null or an exception.

@@ -1,6 +1,8 @@
 /*
  * Persists download tasks through ORMLite under String ids. It saves, fetches, deletes and counts
  * tasks, and sets the favourite flag on one task or on several tasks matched by album item guid.
+ * It can also list or count only the tasks whose favourite flag is set, reading the same column
+ * that the favourite updates write.
  * The add, insert and collect methods only forward to saveTask or updateFavourite. As in the other
  * DAOs, the helper is a static field set by each constructor.
  */
@@ -13,6 +15,7 @@
 import com.iflytek.hipanda.pojo.BestAlbumItemDTO;
 import com.iflytek.hipanda.pojo.DownloadTask;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
@@ -59,11 +62,31 @@
 		return dao.queryForAll();
 	}
 
+	/** 获取所有已喜欢的下载记录 */
+	public List<DownloadTask> getFavouriteTasks() throws SQLException {
+		Dao<DownloadTask, String> dao = ormLiteHelper.getDownloadTaskDao();
+		QueryBuilder<DownloadTask, String> queryBuilder = dao.queryBuilder();
+		// Filters on the isFavourite column written by updateFavourite and updateFavouriteBatch;
+		// returns an empty list when no task is marked.
+		queryBuilder.where().eq("isFavourite", true);
+		return queryBuilder.query();
+	}
+
 	public long countTasks() throws SQLException {
 		Dao<DownloadTask, String> dao = ormLiteHelper.getDownloadTaskDao();
 		// Counts all rows, whatever their state.
 		return dao.countOf();
 
+	}
+
+	/** 统计已喜欢的下载记录数 */
+	public long countFavouriteTasks() throws SQLException {
+		Dao<DownloadTask, String> dao = ormLiteHelper.getDownloadTaskDao();
+		QueryBuilder<DownloadTask, String> queryBuilder = dao.queryBuilder();
+		// setCountOf makes the query a COUNT(*), so matching rows are counted without being loaded.
+		queryBuilder.setCountOf(true);
+		queryBuilder.where().eq("isFavourite", true);
+		return dao.countOf(queryBuilder.prepare());
 	}
 
 	/** 更新喜欢状态 */
